RidersMember can write the same JSON key twice. Naming a declared property such as "email" through the extra-properties setters puts it in the extra map, and the output then has a duplicate key, or getEmail() disagrees with the JSON. Such names should be refused.

The class has two write paths into additionalProperties: the any-setter setAdditionalProperty and the chainable withAdditionalProperty. Both put the pair straight into the HashMap with no look at the name. When Jackson reads JSON, that is harmless, because it only hands the any-setter keys that match no declared property. Code that builds a record by hand gets no such filter. On writing, the any-getter emits every map entry as a top-level key, after the declared properties.

Take new RidersMember().withEmail("a@b").withAdditionalProperty("email", "x"). Today the NON_NULL field produces "email":"a@b", and the any-getter then adds "email":"x". The object holds two values for one key, and a reader keeps whichever comes last. With the field left null, withAdditionalProperty("email", "x") writes {"email":"x"}, yet getEmail() still returns null. Under the new lines, both calls throw IllegalArgumentException naming "email", and the caller is pointed at the setter.

I could route a declared name to its field instead. But the value arrives as Object and every field is a String, so that means converting values and fifteen assignments. Refusing is smaller and clearer, and the typed setters already exist for those keys. The check lives in one private static helper that setAdditionalProperty calls, and withAdditionalProperty reaches it through setAdditionalProperty. It switches over the same fifteen names as the @JsonPropertyOrder list, so that list and the switch must be kept in step when a property is added. A null name skips the check, because switching on a null String would throw NullPointerException. A null name used to be stored, so the behaviour stays as it was. Jackson's own reading is unaffected, since it never passes a declared name to the any-setter.

The comment on the additionalProperties field says the map is filled only through the any-setter. That is already wrong because of withAdditionalProperty, and it needs to mention the refusal, so I am mending it. Direct puts into the live map returned by getAdditionalProperties stay unchecked, as they are today. A test should show three things: withAdditionalProperty("age", "3") throws; an unknown key like "nickname" still round-trips; and reading JSON that mixes declared and unknown keys still fills the fields and the map as before.

@@ -76,7 +76,8 @@
     // and handle a missing or malformed value.
     @JsonProperty("age")
     public String age;
-    // Excluded from normal binding and filled only through the any-setter. It starts empty rather
+    // Excluded from normal binding and filled through the any-setter or withAdditionalProperty,
+    // both of which refuse the names of the declared properties above. It starts empty rather
     // than null, so put calls never fail for lack of a map.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -322,14 +323,34 @@
     // replaces the earlier value because HashMap.put overwrites.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property; use its setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
     // Same insertion as the any-setter, but returns this so extra keys can be chained while
     // building a record by hand.
     public RidersMember withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // True for the names in the order annotation above; an extra entry under one of them would be
+    // written beside the field and give the output a duplicate key.
+    private static boolean isDeclaredProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "gmship_id": case "gmship_type": case "gmship_status": case "gmship_added":
+            case "group_id": case "group_name": case "user_id": case "fb_id": case "email":
+            case "device_id": case "first_name": case "last_name": case "gender":
+            case "mobile_number": case "age":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
